The relay peer in the multiplayer tests throws away every line it reads while waiting for something else. If the app sends two messages in a different order from the one the test waits for, the first wait swallows the second message. The test then times out with "Bob never heard …" and no hint of what did arrive.

Lines a wait does not want should stay available to later waits, oldest first, so the tests depend only on what they assert. A timeout should also list the lines that were heard but not wanted.

The scripted second player, Peer, has a reader thread that splits each relay line on tabs and puts it into the heard queue. Peer.hear polls that queue for up to 500 rounds. Each round is a 10 ms poll followed by 100 ms of main-looper time. It returns the first line whose tab-joined text starts with the requested fields. Any line that does not match is simply dropped; the comments on the queue and on hear both say so. hearMsg builds on hear("MSG"). It decodes field 3 and loops until the first byte is the wanted tag, so every MSG line with another tag is lost as well, along with every non-MSG line hear passed over.

That makes the tests depend on arrival order in ways they never assert. The comment in bobJoins admits it outright: "The order is fixed." Take two MSG lines that reach Bob as an S payload first and then an N payload. Today hearMsg('N') reads the S, finds the tag wrong, throws it away and then returns the N. The following hearMsg('S') waits all 500 rounds, about 50 s of looper time, and fails with "Bob never heard MSG". That message points at the wrong step and says nothing about the S that did arrive.

The same trap sits under every hear call that follows another. In the decline test, for example, ROOM DECLINED is awaited and the INVITED line is awaited later. A line that arrives ahead of its turn is gone by the time its turn comes. None of these tests mean to check that the app sends things in one particular interleaving with relay notices. They check content: the tag, the word count, the room id.

The fix belongs in Peer itself, because every caller goes through hear or hearMsg. I give Peer a second list of lines that were taken from heard but not wanted, kept oldest first. A wait first scans that list and takes the oldest line that matches, removing it. Only then does it poll the queue. A polled line that does not match goes to the end of the list instead of being discarded. The list is touched only by the test thread, since both hear and hearMsg run there. A plain ArrayList is therefore enough, and the LinkedBlockingQueue stays the one structure shared with the reader thread.

To let hearMsg keep the other tags too, the matching has to be decided before a line is consumed. Filtering after hear has already returned a line is too late. So the core becomes a private hear that takes a Predicate over the split fields and a short description for the failure text. The public hear(String... start) keeps its signature and its exact matching rule. It still compares the tab-joined line against the tab-joined start with startsWith, so ROOM then CONNECTED still matches any CONNECTED line. hearMsg passes a predicate that applies that same "MSG" prefix test and then decodes field 3 and compares the first byte with the tag. Both predicates are exactly what the two methods accept today; only the fate of rejected lines changes.

I thought about tightening the match to whole fields while I am here. A room id like r1 also prefix-matches r12. But calls such as hear("ROOM", "CONNECTED", room, "1040", "g_player_one") may rely on the last field being a prefix of something longer in the relay's line. Changing that is a separate question with its own risk, so the rule stays as it is.

Another way to make the one order-sensitive step pass would be to rearrange the waits in bobJoins to match whatever order the app happens to use. That only moves the fragility. The next test that waits for two things would hit it again, and the helper would still lose lines silently. A per-tag map of queues for MSG payloads was also possible. But hear also waits for non-MSG lines like INVITED and ROOM LEFT, and one ordered list serves both kinds with a single rule.

The timing budget stays as it is. The kept lines are checked without touching the looper. After that come the same 500 rounds of a 10 ms poll and 100 ms of idleFor, and a round that receives an unwanted line still idles the looper before the next poll, as today. A line that matches is returned without idling, also as today. When the rounds run out, the AssertionError still begins with "Bob never heard" and the wanted fields. It now goes on to list the kept lines, or "nothing", so a timeout shows what actually came in. For hearMsg the description is "MSG" plus the tag letter, which is more precise than today's bare "MSG".

There is one semantic edge case to weigh. A wait can now return an older matching line that an earlier wait had passed over, instead of the first such line after that earlier wait. For the existing tests that seems harmless. The app probably sends U only when the player finds a word, so the U that invitedFriendPlaysTheSameGridWithLiveScoresToTheResult reads with a count of 1 is still the first find. F and T are probably sent only in reply to Bob's F and S. The relay notices (CREATED, CONNECTED, DECLINED, LEFT, INVITED) each probably occur once per room in these scripts. Lines from registration that no test asks for just sit in the list and are never matched. The list grows only with a test's own traffic, which is small.

Two things should stay pinned: every existing wait still returns a line for which the old prefix or tag test would have been true, and no line is ever returned twice. Removing it from the list on a match guarantees the latter. The tests' own assertions on v[2], the T seconds, the U and F counts and the room ids are untouched.

Some comments become false and are mended. These are the queue's note that unmatched lines are dropped, hear's note that earlier lines are consumed and lost, hearMsg's note that other tags are skipped, and the bobJoins remark that the order is fixed. That last comment now says the app's messages are awaited in its sending order, and that an early arrival is kept for the step that waits for it. The header comment gains a sentence that Peer keeps unwanted lines for later waits.

New imports are needed for ArrayList, Iterator, List and Predicate, placed in the existing alphabetical runs of the java.util imports. Nothing outside the class uses Peer, and the static helpers that other test classes call, findAWord and GoogleBuild with its store field, are untouched.

@@ -4,6 +4,7 @@
  * registers with HELLO and speaks the relay's tab-separated lines. Game messages travel in SEND
  * and MSG lines as Base64 bytes whose first byte is a tag letter such as N, S, U, F, V or T. until
  * and Peer.hear advance the main looper while they wait, so the app's posted work runs meanwhile.
+ * A Peer keeps the lines a wait did not want, so a later wait still finds them.
  */
 package com.selvavex.trap;
 
@@ -36,12 +37,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -359,9 +364,10 @@
 
 	/** Bob joins and answers the app's name and game index with his own; both start the round. */
 	private void bobJoins(Peer bob, String room) throws Exception {
-		// The order is fixed. The app sends N after the join, and the peer answers with its N and
-		// the two-byte message. The app then sends S, and the peer's S reply starts the round. The
-		// wait ends when the loading overlay is gone.
+		// The app's messages are awaited in the order it sends them: N after the join, and S after
+		// the peer's N and two-byte message. A message that arrives before the step that waits for
+		// it is kept for that step. The peer's S reply starts the round. The wait ends when the
+		// loading overlay is gone.
 		bob.send("JOIN", room);
 		bob.hearMsg('N');
 		bob.msg(room, "NBob_US".getBytes());
@@ -445,10 +451,15 @@
 	class Peer {
 		final Writer out;
 		/**
-		 * Filled by the reader thread and drained by hear; lines that no hear call matches are
-		 * dropped.
+		 * Filled by the reader thread and drained by hear.
 		 */
 		final BlockingQueue<String[]> heard = new LinkedBlockingQueue<>();
+		/**
+		 * Lines taken from heard that the wait then running did not want, oldest first. Later waits
+		 * look here before polling, so a line that arrives ahead of the step that expects it is not
+		 * lost. Only the test thread touches it.
+		 */
+		final List<String[]> unheard = new ArrayList<>();
 
 		Peer(String id, String name) throws IOException {
 			Socket socket = new Socket("127.0.0.1", port);
@@ -480,27 +491,57 @@
 
 		/** Runs the app until Bob hears a message with this tag from it, and returns the message's bytes. */
 		byte[] hearMsg(char tag) throws InterruptedException {
-			while (true) {
-				// Field 3 of a MSG line is the Base64 payload. Messages with other tags are
-				// skipped, and each hear call gives up on its own.
-				byte[] data = Base64.getDecoder().decode(hear("MSG")[3]);
-				if (data[0] == tag)
-					return data;
+			// Field 3 of a MSG line is the Base64 payload. Messages with other tags, and other
+			// lines, are kept for later waits.
+			String[] line = hear(
+					heard -> startsWith(heard, "MSG") && Base64.getDecoder().decode(heard[3])[0] == tag,
+					"MSG " + tag);
+			return Base64.getDecoder().decode(line[3]);
+		}
+
+		/** Runs the app until Bob hears a line starting with these fields (keeping others) and returns it. */
+		String[] hear(String... start) throws InterruptedException {
+			// Matching is on the tab-joined prefix, so ROOM then CONNECTED matches any CONNECTED
+			// line.
+			return hear(line -> startsWith(line, start), String.join(" ", start));
+		}
+
+		private boolean startsWith(String[] line, String... start) {
+			return String.join("\t", line).startsWith(String.join("\t", start));
+		}
+
+		/**
+		 * Returns the oldest line, kept or new, that wanted accepts, and keeps every line passed
+		 * over for later waits. what names the wanted line in the failure.
+		 */
+		private String[] hear(Predicate<String[]> wanted, String what) throws InterruptedException {
+			// Kept lines come first, in the order they arrived.
+			for (Iterator<String[]> kept = unheard.iterator(); kept.hasNext();) {
+				String[] line = kept.next();
+				if (wanted.test(line)) {
+					kept.remove();
+					return line;
+				}
 			}
-		}
-
-		/** Runs the app until Bob hears a line starting with these fields (skipping others) and returns it. */
-		String[] hear(String... start) throws InterruptedException {
-			// Up to 500 rounds of a 10 ms poll plus 100 ms of looper time. Matching is on the
-			// tab-joined prefix, so ROOM then CONNECTED matches any CONNECTED line. Earlier lines
-			// that do not match are consumed and lost.
+			// Then up to 500 rounds of a 10 ms poll plus 100 ms of looper time.
 			for (int i = 0; i < 500; i++) {
 				String[] line = heard.poll(10, TimeUnit.MILLISECONDS);
-				if (line != null && String.join("\t", line).startsWith(String.join("\t", start)))
-					return line;
+				if (line != null) {
+					if (wanted.test(line))
+						return line;
+					unheard.add(line);
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
-			throw new AssertionError("Bob never heard " + String.join(" ", start));
+			throw new AssertionError("Bob never heard " + what + "; heard only " + describe(unheard));
+		}
+
+		/** The kept lines, each space-joined in brackets, or nothing when there are none. */
+		private String describe(List<String[]> lines) {
+			StringBuilder all = new StringBuilder();
+			for (String[] line : lines)
+				all.append(" [").append(String.join(" ", line)).append(']');
+			return all.length() == 0 ? "nothing" : all.toString().trim();
 		}
 	}
 }
